The survey question page's "next" button misbehaves. Each tap bumps the page's own question index, so a second tap reports the following question as finished. If the page is rebuilt afterwards, the last question can show "下一个" instead of the finish text. The button also advances, and on the last question leads to the gold reward, even when no option has been picked.

Next should report this question's own index exactly once, and only after the user has chosen an option. The chosen option should stay highlighted if the page's view is built again.

Today `initData` wires the next button to post `new IntParamHolder(position++)` on the default EventBus. The comment above it describes the post-increment: at position 2 the event carries 2 and the field becomes 3. That is harmless only if the button is tapped exactly once in the life of the fragment, and nothing enforces that. A quick double tap, or a tap while the activity is still switching pages, posts 2 and then 3. The activity creates these pages itself and probably reads the index to decide which page comes next or whether the survey is done. So the second event claims a question the user has not even seen was completed.

The mutated field does more damage than the duplicate event. `position` is also compared with `DaKaActivity.LAST_POSITION` to choose the button text. If the page's view is destroyed and rebuilt while the fragment instance survives, as a pager usually does, `initData` probably runs again with the bumped value. Take the last question: it starts with `position == LAST_POSITION` and shows "调研完成，领取金币". One tap posts LAST_POSITION and leaves the field at LAST_POSITION + 1. A rebuild then shows "下一个", and a further tap posts LAST_POSITION + 1, an index no page has. Nothing in the fragment ever needs the incremented value, so the cause is simply the `++`.

The second weakness is that the next listener ignores the options completely. The four option listeners only repaint backgrounds, and no choice is recorded anywhere. The header comment says so: "no choice is stored or sent". A user can therefore click through every question without answering and still reach the finish text that promises gold. A survey that can be completed without answers is broken in its own terms, so the fragment has to know whether an option was picked before it lets next through.

My plan is to keep `position` fixed after the arguments are read and post it as it is. I add a `selectedOption` field, -1 while nothing is chosen and 0 to 3 for A to D, plus a `nextPosted` flag. The next listener does nothing if the flag is already set. If no option is chosen it shows a short Toast, "请先选择一个选项", and posts nothing. Otherwise it sets the flag, disables `tvNext`, and posts `position`. Toast comes from `android.widget`, the package the file already imports its views from, so its import is the only new one.

I also considered keeping the increment and just disabling the button after the first tap. That would stop the double post, but the field would still be wrong for the button text on a rebuild. It would also keep a counter that suggests the fragment walks through questions, which it does not: each page is its own fragment with its own index. Dropping the increment fixes the root cause. The flag only handles the separate problem of repeated taps.

To record the choice I replace the four nearly identical listeners, each setting one true and three false backgrounds, with `selectOption(int)`. It stores the index and calls `showSelection()`. That method walks the four views in A to D order and gives `R.drawable.ql_judge_btn_true` to the chosen one and `R.drawable.ql_judge_btn_false` to the rest. The visible effect of a tap is the same as today: exactly one option looks selected. The difference is that the fragment now remembers which one.

`showSelection()` is also called at the end of `initData`, so a rebuilt view shows the stored choice instead of the layout's default look. When nothing is chosen it returns without touching any background. A fresh page therefore looks exactly as it does today, with whatever the layout defines. In the same spirit, `initData` sets `tvNext.setEnabled(!nextPosted)` before wiring the listener. A rebuilt page that has already reported its index keeps its button disabled, and one that has not stays usable.

Now two concrete cases. At position 2 with nothing chosen, tapping next today posts 2 and leaves the field at 3. After the fix it shows the Toast, posts nothing, and the field stays 2. After tapping B and then next twice quickly, today's code posts 2 and then 3, with the field ending at 4. After the fix the first tap posts 2 and disables the button, the second does nothing, and the field is still 2. On the last question the finish text is chosen from an index that never moves, so it stays "调研完成，领取金币" however often the view is rebuilt.

One edge is a user going back to an already answered page. With the flag set, that page's next button stays disabled and posts nothing more. That is what stops the reward question from being reported twice. The flow is probably driven by these events rather than free swiping, so it should not strand anyone, but the activity's handling of back navigation still has to be checked. Another edge is a missing "tool" argument: `tool` stays null and `initData` fails on the title as before. That case is outside this fix and keeps its current behaviour.

Callers are unaffected. The activity creates the page with `new DaTiFragment()` and supplies "tool" and "position" through the arguments, and none of that changes. `position` and the view fields stay public with the same names. The event type and the meaning of its value stay the same. The only difference the activity sees is that it gets the current question's index at most once per fragment, and only after an answer is picked. `selectedOption` and `nextPosted` are private, since nothing outside has a reason to set them.

Two comments become false and need rewriting. The header now says a tap marks and highlights the chosen option, that the choice is kept but not sent, and that next posts the index once and only after a choice. The comment on `position` now says the field is never changed after the arguments are read. The comment that explained the post-increment goes, and so does the one describing the four self-painting listeners. Short comments on the new listeners and helpers take their place.

A test should cover several cases. Tapping next with no option chosen posts no event and leaves `position` unchanged. Choosing an option and tapping next twice posts exactly one IntParamHolder carrying the original index. Choosing C and then A leaves only A with the true drawable. After calling `initData` again, the last question still shows the finish text and the earlier choice is still highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows one survey question. onViewCreated reads a ToolBean and the page index from the fragment
  * arguments, and initData fills the title and four option labels, then wires the buttons. Tapping
- * an option only changes backgrounds; no choice is stored or sent. Tapping next posts the page
- * index on the default EventBus. initData uses the views and fields that onViewCreated sets, and
+ * an option marks it as the chosen one and highlights it; the choice is kept in the fragment but
+ * not sent. Tapping next posts the page index on the default EventBus once, and only after an
+ * option is chosen. initData uses the views and fields that onViewCreated sets, and
  * the arguments must hold "tool" before the labels are filled.
  */
 package com.calvaria.daka.fragment;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,9 +39,17 @@
     public ToolBean tool;
     /**
      * Compared with DaKaActivity.LAST_POSITION to choose the button text, and posted when next is
-     * tapped.
+     * tapped. It is never changed after the arguments are read.
      */
     public int position; // 当前问题索引
+    /**
+     * Index of the chosen option, 0 to 3 for A to D, or -1 while nothing is chosen.
+     */
+    private int selectedOption = -1;
+    /**
+     * Set once next has posted this question's index, so further taps post nothing.
+     */
+    private boolean nextPosted;
 
 
     @Override
@@ -80,36 +90,44 @@
            tvNext.setText("下一个");
         }
 
+        // Each tap reports this question's own index; position is not changed, so a second tap
+        // cannot report the following question as answered. Nothing is posted until an option is
+        // chosen, and only the first tap after that posts.
+        tvNext.setEnabled(!nextPosted);
         tvNext.setOnClickListener(v -> {
-            // Post-increment posts the index before the change: at position 2 the event carries 2
-            // and the field becomes 3.
-            EventBus.getDefault().post(new IntParamHolder(position++));
+            if (nextPosted) {
+                return;
+            }
+            if (selectedOption < 0) {
+                Toast.makeText(v.getContext(), "请先选择一个选项", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            nextPosted = true;
+            tvNext.setEnabled(false);
+            EventBus.getDefault().post(new IntParamHolder(position));
         });
-        // Each option listener sets itself to the true drawable and the other three to the false
-        // one, so only one option looks selected at a time.
-        tvOptionA.setOnClickListener(v -> {
-            tvOptionA.setBackgroundResource(R.drawable.ql_judge_btn_true);
-            tvOptionB.setBackgroundResource(R.drawable.ql_judge_btn_false);
-            tvOptionC.setBackgroundResource(R.drawable.ql_judge_btn_false);
-            tvOptionD.setBackgroundResource(R.drawable.ql_judge_btn_false);
-        });
-        tvOptionB.setOnClickListener(v -> {
-            tvOptionB.setBackgroundResource(R.drawable.ql_judge_btn_true);
-            tvOptionA.setBackgroundResource(R.drawable.ql_judge_btn_false);
-            tvOptionC.setBackgroundResource(R.drawable.ql_judge_btn_false);
-            tvOptionD.setBackgroundResource(R.drawable.ql_judge_btn_false);
-        });
-        tvOptionC.setOnClickListener(v -> {
-            tvOptionC.setBackgroundResource(R.drawable.ql_judge_btn_true);
-            tvOptionA.setBackgroundResource(R.drawable.ql_judge_btn_false);
-            tvOptionB.setBackgroundResource(R.drawable.ql_judge_btn_false);
-            tvOptionD.setBackgroundResource(R.drawable.ql_judge_btn_false);
-        });
-        tvOptionD.setOnClickListener(v -> {
-            tvOptionD.setBackgroundResource(R.drawable.ql_judge_btn_true);
-            tvOptionA.setBackgroundResource(R.drawable.ql_judge_btn_false);
-            tvOptionB.setBackgroundResource(R.drawable.ql_judge_btn_false);
-            tvOptionC.setBackgroundResource(R.drawable.ql_judge_btn_false);
-        });
+        // Each option records its index; showSelection repaints all four so exactly one looks
+        // chosen, and repaints the stored choice when the view is built again.
+        tvOptionA.setOnClickListener(v -> selectOption(0));
+        tvOptionB.setOnClickListener(v -> selectOption(1));
+        tvOptionC.setOnClickListener(v -> selectOption(2));
+        tvOptionD.setOnClickListener(v -> selectOption(3));
+        showSelection();
+    }
+
+    private void selectOption(int option) {
+        selectedOption = option;
+        showSelection();
+    }
+
+    private void showSelection() {
+        if (selectedOption < 0) {
+            return;
+        }
+        TextView[] options = {tvOptionA, tvOptionB, tvOptionC, tvOptionD};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setBackgroundResource(i == selectedOption
+                    ? R.drawable.ql_judge_btn_true : R.drawable.ql_judge_btn_false);
+        }
     }
 }
